When a job test fails inside the signed-in shopper helper, the failure rarely says why. A view that cannot be found is reported by its bare id number, with no hint of what the windows did show. A refused server request drops the server's own answer. A sign-in that did not take goes unnoticed until some later step breaks. Make each of these failures explain itself: the readable id and the windows' contents, the status and body of the answer (still an I/O failure), and an immediate stop when the link asks for sign-in again. Passing tests must behave as they do now.

This helper sits under most of the job tests, so the quality of its failures decides how quickly a broken test is understood. Three of its steps can go wrong for reasons the helper could know, and in each the reason is thrown away. I treat them as one job, because they all need the same thing: at the moment of failure, say what the shopper was actually looking at or was actually told.

The worst case is `onTop`. It walks the window roots from newest to oldest and, when nothing matches, throws an `AssertionError` built from `idOrText` plus " is in no window". Callers pass ids such as `R.id.tv_first` more often than texts, and an id is an `Integer`. If that constant happens to be 2131296800, the message today is "2131296800 is in no window". The reader has to look the number up, and even then learns nothing about whether a popup failed to open, a different dialog was up, or the label merely differed.

With the new lines the same miss begins "id/tv_first is in no window; newest first they show:" and continues with one heading per window and one line per shown view that has an id or is a text view. I use both the type name and the entry name of the resource on purpose: if somebody passes `R.string.submit` where the resolved text is meant, the message starts with "string/submit", which gives the mistake away at once. Texts are put in quotes, so a label "Submit " with a trailing space can be told apart from "Submit".

Not every id has a name. Views can carry ids generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A diagnostic that dies while being built would be worse than the old message, so the lookup falls back to the plain number. Views with `View.NO_ID` that are not text views are skipped, which keeps layout containers out of the listing. If there are no windows at all, there is no view to borrow resources from, so the number is printed as it is now and the listing is simply empty.

The second gap is the sign-in in `open`. After typing the password and tapping the login button, it calls `app.start(link)` and ignores which screen comes back. If the app rejected the credentials, the test receives an `AppHarness` that is probably still on the login screen, and fails later on some unrelated view. Checking the returned screen against `LoginBtfeelActivity` catches this right where it happens. I considered asserting on the current screen straight after the tap, but what the app shows in that moment depends on how login hands over, whereas being asked to sign in again on the link is unambiguous.

There is a subtlety in what to print there. By the time the link is opened again, whatever the app said about the rejected login may be gone, replaced by a fresh form. So I take the description of the windows after the tap and before the second start, and use it only if the check fails. That costs one walk over the view tree for each sign-in, which only reads and does not touch the app. It also means the window list is needed in two places, so the reflection on `WindowManagerGlobal` moves out of `onTop` into a helper of its own. It still returns a copy of the list, and the order of the search does not change.

The third gap is `call`. It goes straight to `c.getInputStream()`, which throws for a status of 400 or more before any body is read. Take a request for `v9/order/get-order-details?orderId=x` that the stand-in answers with 404 and the body {"message":"no such order"}. Today the test sees a `FileNotFoundException` that carries the address and not that sentence. With the new lines it sees an `IOException` saying "v9/order/get-order-details?orderId=x answered 404: " followed by the body. The error stream may be null or empty, and both cases read "no body".

I keep this an `IOException` rather than an `AssertionError`, so it stays the same broad kind of failure as before; only the narrower 404 subtype goes away. I also leave answers below 400 alone, even when they hold no "result". Some callers post a form, such as adding to the cart, and ignore what comes back, so a missing result is not necessarily wrong and turning it into a failure could break a test that rightly passes. The message names the path but not the posted form, since the path is enough to find the request.

To pin this down, a test could ask `onTop` for an id that is absent while a dialog is open and check that the message holds the entry name and one of the dialog's texts. Another could request a route that the server refuses and check the status and body in the exception. The sign-in check is harder to provoke, because the credentials are constants here; it would need the server to reject them. The successful paths are already exercised by the existing job tests, which should pass untouched.

@@ -1,5 +1,6 @@
 package com.dalvitro.dalvitro.view.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /** The demo shopper of the server stand-in: signed in through the app's login screen, and the server's state read as that shopper. */
 public final class SignedInShopper {
@@ -30,7 +34,10 @@
             app.type(R.id.etEmail, EMAIL);
             app.type(R.id.et_password, PASSWORD);
             app.tap(app.current().findViewById(R.id.bt_login));
-            app.start(link);
+            String answer = shown(windows());
+            if (app.start(link) instanceof LoginBtfeelActivity) {
+                throw new AssertionError(link + " asks to sign in again; after sending " + EMAIL + " the app showed:" + answer);
+            }
         }
         return app;
     }
@@ -48,17 +55,15 @@
 
     /** The shown view with this id or text in the newest window holding one: the screen, a dialog or a popup. */
     public static View onTop(Object idOrText) throws Exception {
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<?> roots = new ArrayList<>((List<?>) views.get(windows));
+        List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View found = find((View) roots.get(i), idOrText);
+            View found = find(roots.get(i), idOrText);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError(idOrText + " is in no window");
+        Object wanted = idOrText instanceof Integer && !roots.isEmpty() ? name(roots.get(0), (Integer) idOrText) : idOrText;
+        throw new AssertionError(wanted + " is in no window; newest first they show:" + shown(roots));
     }
 
     private static View find(View view, Object idOrText) {
@@ -77,6 +82,51 @@
         return null;
     }
 
+    /** The root views of all windows, oldest first. */
+    private static List<View> windows() throws Exception {
+        Object manager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field views = manager.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> roots = new ArrayList<>();
+        for (Object root : (List<?>) views.get(manager)) {
+            roots.add((View) root);
+        }
+        return roots;
+    }
+
+    /** The ids and texts shown in these windows, newest window first. */
+    private static String shown(List<View> roots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i + 1).append(':');
+            describe(roots.get(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String id = view.getId() == View.NO_ID ? "" : " " + name(view, view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (!(id + text).isEmpty()) {
+            out.append("\n ").append(id).append(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The id with its resource type and name, or the number when no resource has it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceTypeName(id) + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static JsonElement call(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.server.baseUrl() + path).openConnection();
         if (token != null) c.setRequestProperty("accessToken", token);
@@ -87,6 +137,12 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        if (c.getResponseCode() >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                Scanner body = error == null ? new Scanner("") : new Scanner(error, "UTF-8").useDelimiter("\\A");
+                throw new IOException(path + " answered " + c.getResponseCode() + ": " + (body.hasNext() ? body.next() : "no body"));
+            }
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("result");
         }
